Built-in audio titles are only ever localized into English or Japanese. If a translator adds another language to i18n/audio_titles.json, that text is ignored and the user sees no translation. A language setting that carries a region, such as en-US, also gets nothing, although an English title is there. Titles should be available in whatever languages the asset provides, and a regional setting should use the closest more general language when it has no title of its own. Chinese users must not start receiving a generic zh title, and plain en and ja must work as they do now.

The limit sits in loadTitleMap. For every entry in the asset it builds an inner map with exactly two puts, one for "en" and one for "ja", so anything else a translator writes is discarded before a lookup happens. localizeTitle then indexes that inner map with the raw value from AppPrefs.getAppLanguage. That makes two separate reasons for a null result: the language was never loaded, or the setting is spelled differently from the key, as en-US is from en.

Take an entry with en "Light Rain", ja "小雨" and ko "가벼운 비". With the setting "ko", the present code holds only en and ja for it, finds nothing under "ko" and returns null. With "en-US" it also returns null, because the index is an exact string comparison, even though "Light Rain" is in the map. After the change the first returns "가벼운 비". The second tries "en-us", finds nothing, tries "en" and returns "Light Rain".

Adding a third and a fourth put would fix one language at a time and would keep the list of languages in code, while the translations live in the asset. I prefer to copy every language key the entry has. Adding a language then becomes a data change only. The values still go through optString, so they are read as they are today. A language that is missing from an entry used to be stored as an empty string and rejected by the blank check; now it is simply absent, and the outcome is null both ways.

Once arbitrary tags are accepted, spelling matters: pt-BR, pt_BR and pt-br should mean the same thing. I bring both sides to one form, lower case with hyphens, at load time and at lookup time. For "en" and "ja" that form is the same text, so existing entries keep their keys. Two spellings of one tag inside a single entry would collapse, with the later one winning, which I accept as a mistake in the data.

For the fallback I drop one trailing subtag at a time instead of jumping straight to the base language. "sr-Latn-RS" gives sr-latn-rs, sr-latn, sr, so a Latin-script title is chosen before a generic one. Going directly to sr could pick the wrong script when a better match exists. I do not fall back to English for an unrelated language: a user with "ko" and no Korean text keeps getting null, as now.

Chinese needs care. The early return for "zh" means the original name is used, and that stays. But zh-TW would now shorten to zh, and if the asset has a zh field, that user would suddenly receive a generic title where null comes back today. So bare zh is filtered out of the candidates. An explicit zh-TW or zh-Hant title can still be found, because that is text somebody wrote for that setting.

The two strategies contain the same loop, and each would now need a second loop over the language candidates. I move that into one helper taking the keys and the languages. The order stays: file name keys first, then keys from the original title, and only when the title is not blank and differs from the file name. Within one key the most specific non-blank language wins, so a blank pt-BR falls through to pt. A general-language match on the file name therefore beats a regional match on the title, which seems right since the file name is the stronger identifier. The signature of localizeTitle is unchanged, so ZoneDetailActivity and the manifest job call it as before.

Tests should pin down ko returning its own text, en-US and en_US both giving the English title, and a blank regional title falling through to the general one. They should also check that zh-TW returns null when only zh is present, that zh-TW returns its own title when there is one, and that plain en and ja are unaffected. Whether the shipped asset already carries further languages still has to be checked; if it does, those titles appear as soon as this is in.

@@ -1,5 +1,5 @@
 /*
- * Maps built-in audio file names to English or Japanese titles, and fetches the audio manifest and
+ * Maps built-in audio file names to titles in the app language, and fetches the audio manifest and
  * signed file URLs on the IO dispatcher, turning any thrown exception into a failed Result.
  * localizeTitle loads i18n/audio_titles.json from assets once into titleCache. It then tries
  * normalized forms of the file name, then of the original title. ZoneCache uses warmUp to refresh
@@ -107,6 +107,37 @@
             .replace(Regex("\\s+"), "")
     }
 
+    /** Brings language tags to one spelling, so "pt_BR" and "pt-BR" both become "pt-br". */
+    private fun normalizeLanguageTag(tag: String): String {
+        return tag.trim().replace('_', '-').lowercase()
+    }
+
+    /**
+     * Lists the tags to try for a language, most specific first: "sr-Latn-RS" gives "sr-latn-rs",
+     * "sr-latn" and "sr". Bare "zh" is left out, so regional Chinese settings use only a title
+     * written for them and otherwise keep the original name.
+     */
+    private fun languageFallbacks(language: String): List<String> {
+        return generateSequence(normalizeLanguageTag(language)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.filter { it != "zh" }.toList()
+    }
+
+    /** Returns the first non-blank title, trying every language for one key before the next key. */
+    private fun findTitle(
+        map: Map<String, Map<String, String>>,
+        keys: List<String>,
+        languages: List<String>
+    ): String? {
+        for (key in keys) {
+            val titles = map[key] ?: continue
+            for (language in languages) {
+                titles[language]?.takeIf(String::isNotBlank)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun loadTitleMap(context: Context): Map<String, Map<String, String>>? {
         return try {
             val json = context.assets.open("i18n/audio_titles.json").use { stream ->
@@ -115,14 +146,15 @@
             val root = JSONObject(json)
             val result = mutableMapOf<String, Map<String, String>>()
             // JSON keys are stored as written, so an entry matches only if its key already equals
-            // a normalized lookup key. Only en and ja are kept, and blank entries are skipped by
-            // localizeTitle.
+            // a normalized lookup key. Every language of an entry is kept under its normalized
+            // tag, and blank titles are skipped by findTitle.
             root.keys().forEach { key ->
                 if (key == "_comment") return@forEach
                 val langObj = root.optJSONObject(key) ?: return@forEach
-                val langMap = buildMap {
-                    put("en", langObj.optString("en"))
-                    put("ja", langObj.optString("ja"))
+                val langMap = buildMap<String, String> {
+                    langObj.keys().forEach { tag ->
+                        put(normalizeLanguageTag(tag), langObj.optString(tag))
+                    }
                 }
                 result[key] = langMap
             }
@@ -147,8 +179,7 @@
     fun localizeTitle(context: Context, fileName: String, original: String): String? {
         val lang = AppPrefs.getAppLanguage(context)
 
-        // Languages other than en and ja also end with null, because the loaded map holds only
-        // those two.
+        // Simplified Chinese keeps the original name even if the asset has a zh title.
         if (lang == "zh") {
             return null
         }
@@ -159,19 +190,14 @@
             titleCache ?: loadTitleMap(context)?.also { titleCache = it }
         }
         if (map != null) {
+            val languages = languageFallbacks(lang)
             // 策略1：filename 精确匹配 + 规范化匹配
-            for (fn in buildTitleKeys(fileName)) {
-                (map[fn] ?: continue)[lang]?.takeIf(String::isNotBlank)
-                    ?.let { return it }
-            }
+            findTitle(map, buildTitleKeys(fileName), languages)?.let { return it }
             // 策略2：title 匹配 + 规范化匹配
             if (original.isNotBlank() && original != fileName) {
                 // The title is tried only when it differs from the file name, since equal text
                 // would repeat keys already checked.
-                for (tt in buildTitleKeys(original)) {
-                    (map[tt] ?: continue)[lang]?.takeIf(String::isNotBlank)
-                        ?.let { return it }
-                }
+                findTitle(map, buildTitleKeys(original), languages)?.let { return it }
             }
         }
         return null
